Calling disable right after upload does not reliably stop uploading. upload decides in the background whether a job is needed, so disable can find nothing to cancel and the job is still queued moments later. Trips are then sent after the app has turned uploading off.

Once disable returns, no earlier upload call may still queue a job or reach the onNextWorkRequested listener. An upload called after disable must work as it does today. A disable that overlaps initialize must never cancel under an empty work name. It is fine if disable briefly waits for a job that is being handed over.

The fault is a race between two methods that look sequential to a caller. upload only launches a coroutine on `scope`, which uses `Dispatchers.Default`, and returns at once. The decision to start a job happens inside `shouldStartUploadWorker`, and `TryToUploadNextFileCallback` acts on the result. disable, in contrast, calls `cancelUniqueWork` immediately on the caller's thread. It cancels only work that WorkManager already knows about, and nothing records that an upload request is still being checked.

Take an initialized uploader with no job queued, where a caller runs upload and then disable. Today `cancelUniqueWork` receives the right name but has nothing to cancel, because the coroutine is still checking. The check then finishes with true, `TryToUploadNextFileCallback` receives that true, and a job is queued after disable has returned. If the coroutine happens to finish first, the same two calls do cancel the job. The result therefore depends on scheduling alone, and the caller has no means of telling which case occurred.

The obvious remedy is to keep the `Job` that `launch` returns and cancel it in disable. I don't trust that here, because coroutine cancellation is cooperative and `shouldStartUploadWorker` waits with a blocking `listenableFuture.get()`. A cancelled coroutine sitting in that call would carry on afterwards and still run the callback. Several upload calls can also be in flight together, so one stored `Job` would not be enough.

A plain disabled flag fits no better. A later upload has to work again, so upload would have to clear the flag, and clearing it would revive an older request that disable had just withdrawn. I want each request to remember when it was made. A counter of disable calls does that: upload reads `disableCount` before launching, and the request is valid only while the count is unchanged. With the count at 0, upload remembers 0. disable raises it to 1, and when the check returns true the comparison of 1 with 0 fails, so the callback never runs. A second upload after that remembers 1 and goes through normally.

The read has to happen on the caller's thread, outside the coroutine. If the coroutine read the count itself, a disable that ran before the coroutine was scheduled would already be included in the value, and the request would wrongly look current. Reading it first means that any disable called after upload returns is noticed, however late the coroutine starts.

Comparing the count just before the callback still leaves a small gap, because disable could run between the comparison and the queuing of the job. So `requestLock` is held across both the comparison and the callback, and disable holds the same lock while it raises the count and cancels. Either the handover comes first and the cancellation follows it, or disable comes first and the request is dropped. This rests on `TryToUploadNextFileCallback` queuing the job before it returns, which is probably so but should be confirmed. WorkManager processes enqueue and cancel operations asynchronously, but it should take them in the order in which they are issued.

The lock has a cost. `TryToUploadNextFileCallback` calls `onNextWorkRequested`, so that listener now runs with the lock held. A listener that calls disable on the same thread is safe because the lock is reentrant. A listener that blocks on another thread which is itself calling disable would deadlock, so the property's documentation should ask listeners to return promptly. The slow status query stays outside the lock, so disable never waits for it. I also compare the count once before that query, which spares a withdrawn request the work. The comparison after the query is the one that gives the guarantee.

initialize has a related gap. It sets `workManager` first and `currentUploadWorkerTag` second, and the tag starts as an empty string. A disable on another thread between those two assignments would call `cancelUniqueWork` with the empty name and miss a job that may be left from an earlier run of the app. Assigning both under `requestLock` means disable sees either neither value or both. I obtain the `WorkManager` instance before taking the lock, so the lock covers only the two assignments.

Before initialize, disable still cancels nothing in WorkManager, because `workManager` is null. It does now withdraw pending requests even then, so the present comment that it does nothing would become false and needs rewording. When no disable intervenes, the callback receives the same Boolean as before, whether true or false, and repeated upload calls each still get their own check.

A test should hold the status query open, call upload and then disable, release the query with no unfinished work, and assert that `onNextWorkRequested` is never called. A second case should call upload again after disable and expect exactly one request, which would catch a flag that sticks or revives the old request. A third should call upload, let the job be handed over, and then check that disable still passes the unique work name to `cancelUniqueWork`.

@@ -1,6 +1,7 @@
 /*
  * A process-wide uploader. initialize stores the Wi-Fi preference and the upload service and binds
  * WorkManager. upload hands shouldStartUploadWorker to a coroutine on the Default dispatcher.
+ * disable cancels the unique work and withdraws every upload whose check has not finished yet.
  * uploadWorkRequest builds a one-time UploadWorker job, tagged with the unique work name and
  * limited to unmetered or any connected network. Trip files are found by extension in the
  * container's trips directory and handled in name order.
@@ -43,12 +44,26 @@
      */
     var currentUploadWorkerTag: String = ""
     var workManager: WorkManager? = null
+    /**
+     * Runs while a job is handed over, and a disable on another thread waits until it returns. It
+     * must therefore return promptly. It is not called for an upload that disable has withdrawn.
+     */
     var onNextWorkRequested: (OneTimeWorkRequest) -> Unit = NoOpWorkRequestListener
 
     /**
      * Null until initialized with an identity; the worker then has nothing to upload through.
      */
     internal var uploadService: UploadRequest? = null
+
+    /**
+     * Guards disableCount, and keeps the handover of a job and its cancellation from overlapping.
+     */
+    private val requestLock = Any()
+
+    /**
+     * How often disable was called. An upload that was asked for under another count is withdrawn.
+     */
+    private var disableCount: Int = 0
 
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
 
@@ -64,8 +79,12 @@
     override fun initialize(context: Context, isUploadWiFiOnly: Boolean, uploadService: UploadRequest?): FileUploader {
         this.isUploadWiFiOnly = isUploadWiFiOnly
         this.uploadService = uploadService
-        workManager = WorkManager.getInstance(context.applicationContext)
-        currentUploadWorkerTag = UPLOAD_WORK_NAME
+        val manager = WorkManager.getInstance(context.applicationContext)
+        // Set together, so that disable never sees the manager without the name it has to cancel.
+        synchronized(requestLock) {
+            workManager = manager
+            currentUploadWorkerTag = UPLOAD_WORK_NAME
+        }
         return this
     }
 
@@ -84,13 +103,36 @@
     }
 
     override fun disable() {
-        // Does nothing before initialize, because workManager is still null then.
-        workManager?.cancelUniqueWork(currentUploadWorkerTag)
+        synchronized(requestLock) {
+            // Withdraws the uploads that are still being checked and have no job to cancel yet.
+            disableCount++
+            // Cancels nothing before initialize, because workManager is still null then.
+            workManager?.cancelUniqueWork(currentUploadWorkerTag)
+        }
     }
 
     override fun upload() {
+        // Read before the launch, so that a disable is noticed even if the coroutine starts late.
+        val countAtRequest = synchronized(requestLock) { disableCount }
         scope.launch {
-            shouldStartUploadWorker(TryToUploadNextFileCallback)
+            if (!isWithdrawn(countAtRequest)) {
+                shouldStartUploadWorker { shouldStart -> completeCheck(countAtRequest, shouldStart) }
+            }
+        }
+    }
+
+    private fun isWithdrawn(countAtRequest: Int): Boolean =
+        synchronized(requestLock) { disableCount != countAtRequest }
+
+    /**
+     * Passes the result of the check on, unless disable was called since the upload was asked for.
+     */
+    private fun completeCheck(countAtRequest: Int, shouldStart: Boolean) {
+        // The lock is held until the job is handed over, so a later disable finds it and cancels it.
+        synchronized(requestLock) {
+            if (!isWithdrawn(countAtRequest)) {
+                TryToUploadNextFileCallback(shouldStart)
+            }
         }
     }
 
